The search content block takes two flag ints in its constructor but keeps only the last one. The first, the parameter called `changed`, is silently dropped, and every replay passes a hard-coded 1 as the first flags value to `SearchContent`. Whatever the creator recorded about the first group of arguments is lost on recomposition. The block should carry both flag words and replay the first one as well, keeping its lowest bit set as today. The field docs, the constructor doc and the comment in `invoke` should then describe what each word feeds.

The class records one `SearchScreenKt.SearchContent` call and replays it later with a new `Composer`. Its constructor takes the view state, twelve callback arguments and then two ints, named `changed` and `i3`. The body stores only `i3`, into the field `changed`. The constructor parameter `changed` is read nowhere. In `invoke` the first flags argument is built from `updateChangedFlags(1)` and the second from `updateChangedFlags(this.changed)`. Whatever the creator passes as the first int has no effect on the replay. The comment in `invoke` even states that the first value "always comes from the fixed 1".

That is a real gap for this class's one job. `SearchContent` takes two flag words because a single int cannot describe all of its parameters. The block faithfully replays every callback and the state, yet it throws away half of the bookkeeping that came with them. A caller that builds the block with meaningful bits in the first int gets the same replay as a caller that passes zero. Nothing in the class's surface warns about this except a parameter name that quietly goes nowhere.

I want to keep the constructor signature exactly as it is, since other code probably builds the block positionally. I also keep the meaning of the public field `changed`, which already holds the second word. So I add a second public final field, `changedFirst`, filled from the constructor's `changed` parameter. I considered renaming the existing field so the two names line up with the two parameters. But `changed` is public and may be read elsewhere, and turning it into "the first word" would change what existing readers get. A new field is the compatible route.

In `invoke` the first flags value becomes `updateChangedFlags(this.changedFirst | 1)`. The fixed 1 the code passes today shows that the lowest bit must be set on replay. OR-ing it into the stored word keeps that bit in every case and adds whatever else the creator recorded. Passing `changedFirst` on its own would drop that bit whenever the creator left it clear, which would alter behaviour for every current caller that passes 0. The second value stays `updateChangedFlags(this.changed)`, untouched.

Two examples show the difference. With a first int of 0 and a last int of 0, the present lines call `updateChangedFlags(1)` and `updateChangedFlags(0)`. The new lines compute `0 | 1`, which is 1, so they make the same two calls and such callers see nothing change. With a first int of 6 and a last int of 0, the present lines still call `updateChangedFlags(1)`, losing the 6 entirely. The new lines call `updateChangedFlags(7)` and `updateChangedFlags(0)`. What `updateChangedFlags` does with those bits belongs to the Compose runtime and is probably a masking step. The block's only duty is to hand it the recorded value rather than a constant.

Documentation has to follow, or it becomes false. The constructor doc currently ends with "The last int becomes changed". It should also say that the first int becomes `changedFirst`. The comment in `invoke` about the fixed 1 must be rewritten to describe the stored word with its low bit forced on. Each of the two flag fields gets a short doc line saying which flags argument of `SearchContent` it feeds, so a reader does not have to trace the constructor to learn it. The header comment and the warning about callback order stay correct and need no change.

As for edge cases, a first int that already has its lowest bit set is passed through unchanged, since `| 1` is idempotent. Negative or high-bit values are ORed the same way and reach `updateChangedFlags` as given. The class adds no validation of its own, because it never had any and the runtime owns the meaning of the bits. The trailing-parameter naming (`i3`) stays, because the parameter list is part of how the block is constructed.

A test should build the block with a first int of 0 and check that the replay passes 1 then the second word, matching today. It should also build one with a first int of 6 and check that 7 reaches `updateChangedFlags` for the first argument. Finally it should assert that `changedFirst` and `changed` expose the first and last constructor ints respectively.

@@ -13,7 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchScreenBlock implements Function2 {
+    /** Second flags word; feeds the last flags argument of SearchContent. */
     public final int changed;
+    /**
+     * First flags word, taken from the constructor's changed parameter; feeds the first flags
+     * argument of SearchContent with its lowest bit always set.
+     */
+    public final int changedFirst;
     public final Function0 onBack;
     public final Function0 onClear;
     public final Function0 onDismiss;
@@ -31,8 +37,8 @@
     /**
      * Parameter and field names differ: searchVmAction fills onSearch, closeKeyboardKeys onKey,
      * submitMicInput onDismiss, forceAskAction onSuggestion, hasFocusedBoolAction onVoice,
-     * clearActiveAction onRetry and searchFocusedSetter onTextChange. The last int becomes
-     * changed.
+     * clearActiveAction onRetry and searchFocusedSetter onTextChange. The first int, named
+     * changed, becomes changedFirst; the last int becomes changed.
      */
     public SearchScreenBlock(SearchUiState searchUiState, Function1 searchVmAction, Function0 unitAction, Function0 unitAction2, Function1 selectedIdxSetter, Function1 closeKeyboardKeys, Function1 unitAction3, Function0 submitMicInput, Function1 forceAskAction, Function1 hasFocusedBoolAction, Function1 unitAction4, Function0 clearActiveAction, Function1 searchFocusedSetter, int changed, int i3) {
         this.viewModel = searchUiState;
@@ -48,6 +54,7 @@
         this.onItemClick = unitAction4;
         this.onRetry = clearActiveAction;
         this.onTextChange = searchFocusedSetter;
+        this.changedFirst = changed;
         this.changed = i3;
     }
 
@@ -55,9 +62,10 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The first flags value always comes from the fixed 1 and the second from the stored
-        // changed. Each passes through updateChangedFlags.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flags value comes from the stored changedFirst with its lowest bit forced
+        // on, and the second from the stored changed. Each passes through updateChangedFlags.
+        // A block built with a first int of 0 therefore still passes 1 as the first value.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFirst | 1);
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
         Function0 unitAction = this.onRetry;
         Function1 oneArgAction = this.onTextChange;
